The upload screen's category and language lists are fragile when the server's categories response is imperfect. One entry with a missing or non-numeric field makes the whole response fail. The user gets an "Unable to proceed" toast and the loading layout stays up. The activity's lists are also left emptied or only partly filled. A response whose arrays cannot be read at all likewise wipes whatever lists were there before.

Usable entries should still reach the spinners, with broken entries dropped. A response that cannot be read at all should leave the existing lists exactly as they were.

Today the success branch of `onResponse` clears `activity.categories` and `activity.languages` before anything else. Only then does it read the `categories` and `languages` strings and turn them into arrays. Each entry is then read with `getInt` and `getString` and added straight into the activity's lists. Any JSONException along the way jumps to the single catch, which prints the trace and shows the "Unable to proceed" toast. By then the clear has already happened and some entries may already have been added. The assignment to `activity.app`, the hiding of `loadingLayout` and `populateSpinners` are all skipped. The existing comment even admits the lists end up "cleared and only partly filled".

That gives two separate weaknesses. First, there is no tolerance at the entry level: one bad object poisons the whole response, even though every other entry is fine. Second, the update is not atomic. Even a response that is structurally broken, for example one where `categories` is absent, first clears the lists that a previous good response had filled. The lists are the same objects the app holds, so the damage also reaches whatever the app holds from an earlier success.

I want to separate parsing from committing. Two private helpers, `parseCategories` and `parseLanguages`, each build a fresh `ArrayList` from a JSONArray. Each entry is fetched with `optJSONObject`, so a non-object slot gives null and is skipped. The field reads sit in a per-entry try/catch, so a missing `image` or a non-numeric `id` drops just that entry and prints its trace. The success branch calls both helpers first. Only when both return does it clear the activity's lists and `addAll` the parsed results. Structural failures still throw out of `onResponse` before the clear, because the array construction and both helper calls come first. So the outer catch keeps its current toast, and the lists are now left untouched.

I clear and refill in place rather than assigning the new lists to `activity.categories`. The existing comment relies on the app getting the very same list objects, and the spinners' adapters in `UploadActivity` probably hold references to those lists too. In-place replacement keeps every existing reference valid. The assignments to `activity.app.languageList` and `categoryList` stay as they are and remain correct.

I do not inline the per-entry try/catch inside `onResponse`. With nested try blocks around two loops it becomes hard to see which failures abort and which are tolerated. The helpers make that boundary obvious. They also keep the method body short enough that the order matters visibly: parse, then replace, then share, then show. I also considered switching to `optInt`/`optString` with fallbacks. I reject that because it would invent ids or names for entries the server did not really describe, and a category with a made-up id of 0 could send uploads to the wrong place.

Take a response whose categories array is the object with id 1, name Music and image m.png, followed by one with id 2 and name Sport but no image. The languages array is the single object id 1, language English. Under the present lines the Music category is added, and the Sport entry throws at `getString("image")`. The toast shows, `categories` holds only Music, `languages` is empty, the loading layout stays visible and the spinners are never filled. Under the new lines `parseCategories` returns just Music and `parseLanguages` returns English. Both lists are replaced, the app shares them, the loading layout goes away and the spinners are filled.

Take instead a success response that simply lacks the `languages` key after a previous good load. Today `clear()` runs, then `getString("languages")` throws, and the user is left with empty lists plus the toast. With the change the exception is thrown before any clear. The toast is the same, but both lists still hold the previous data.

Edge cases: an entirely empty or entirely malformed array now yields an empty list and a successful-looking screen with empty spinners. That matches what an empty array does today, so I leave that decision alone. Non-success statuses are untouched. The progress bar is still hidden before parsing. The header comment needs rewording, because a single malformed entry no longer counts as a JSON parse error that shows the toast. The inline comments about clearing and about partial filling also have to be rewritten to describe the new order. The new code needs `java.util.ArrayList` and `java.util.List` imported. Since the activity's lists accept `clear` and `add`, `addAll` works on them as well.

A test should feed a success response with one good and one bad entry per array. It should assert that only the good entries land in the activity's lists and that `populateSpinners` runs. A second test should preload the lists, send a success response missing `categories`, and assert that the lists are unchanged and the loading layout is still visible. A third should check that the app's list references are still identical to the activity's after a successful refill.

@@ -1,8 +1,9 @@
 /*
  * Parses the categories response for UploadActivity. On a success status it rebuilds the
  * activity's category and language lists from the two JSON arrays, shares them with the app, hides
- * the loading layout and fills the spinners. Any other status, or a JSON parse error, shows an
- * Unable to proceed toast and leaves the loading layout visible.
+ * the loading layout and fills the spinners. Malformed entries inside the arrays are skipped one
+ * by one. Any other status, or a response whose arrays cannot be read, shows an Unable to proceed
+ * toast, leaves the loading layout visible and keeps the previous lists unchanged.
  */
 package app.feed;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.feed.model.Category;
 import app.feed.model.Language;
@@ -35,28 +39,18 @@
             JSONObject jObj = new JSONObject(response);
             String status = jObj.getString("status");
             if (status.equals("success")) {
-                // Cleared before refilling, so a repeated response does not duplicate entries.
-                activity.categories.clear();
-                activity.languages.clear();
                 JSONArray categoriesJson = new JSONArray(jObj.getString("categories"));
                 JSONArray languagesJson = new JSONArray(jObj.getString("languages"));
-                for (int i=0; i < categoriesJson.length(); i++) {
-                    JSONObject currentObj = categoriesJson.getJSONObject(i);
-                    Category obj = new Category();
-                    // A missing key throws JSONException, which ends the loop with the lists
-                    // cleared and only partly filled, and then shows the toast.
-                    obj.id = currentObj.getInt("id");
-                    obj.name = currentObj.getString("name");
-                    obj.image = currentObj.getString("image");
-                    activity.categories.add(obj);
-                }
-                for (int i=0; i < languagesJson.length(); i++) {
-                    JSONObject currentObj = languagesJson.getJSONObject(i);
-                    Language obj = new Language();
-                    obj.id = currentObj.getInt("id");
-                    obj.language = currentObj.getString("language");
-                    activity.languages.add(obj);
-                }
+                // Parsed into fresh lists first, so a structural error above leaves the
+                // activity's current lists untouched.
+                List<Category> parsedCategories = parseCategories(categoriesJson);
+                List<Language> parsedLanguages = parseLanguages(languagesJson);
+                // Cleared and refilled in place, so a repeated response does not duplicate
+                // entries and the list objects already shared with the app stay the same.
+                activity.categories.clear();
+                activity.categories.addAll(parsedCategories);
+                activity.languages.clear();
+                activity.languages.addAll(parsedLanguages);
                 // The app gets the same list objects, not copies, so later changes made through
                 // the activity are visible through the app as well.
                 activity.app.languageList = activity.languages;
@@ -74,4 +68,45 @@
             Toast.makeText(activity.getApplicationContext(), "Unable to proceed", Toast.LENGTH_LONG).show();
         }
     }
+
+    // An entry that is not an object, or lacks a usable field, is skipped instead of failing
+    // the whole response.
+    private List<Category> parseCategories(JSONArray categoriesJson) {
+        List<Category> result = new ArrayList<Category>();
+        for (int i=0; i < categoriesJson.length(); i++) {
+            JSONObject currentObj = categoriesJson.optJSONObject(i);
+            if (currentObj == null) {
+                continue;
+            }
+            try {
+                Category obj = new Category();
+                obj.id = currentObj.getInt("id");
+                obj.name = currentObj.getString("name");
+                obj.image = currentObj.getString("image");
+                result.add(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private List<Language> parseLanguages(JSONArray languagesJson) {
+        List<Language> result = new ArrayList<Language>();
+        for (int i=0; i < languagesJson.length(); i++) {
+            JSONObject currentObj = languagesJson.optJSONObject(i);
+            if (currentObj == null) {
+                continue;
+            }
+            try {
+                Language obj = new Language();
+                obj.id = currentObj.getInt("id");
+                obj.language = currentObj.getString("language");
+                result.add(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
